The router offers no way to stop or adjust a navigation before it is launched. The per-page interceptor can only decide whether history is recorded. Returning true from it does not stop the launch, and routes with an explicit target never reach it at all.

We need a hook that sees every route once the Intent is fully built. Through it a login gate, feature switch or analytics layer could add or change extras or flags, or cancel the launch outright. A cancelled route must start nothing and must not finish the current page. Existing per-page interceptors must keep their current meaning.

Today `route` consults `mInterceptorMap` only inside the `page == null` branch, and asks the interceptor only with the resolved class name. The one thing its answer affects is whether `addPageRecord` runs. The comment beside it says plainly that returning true does not stop navigation. When a Router carries an explicit target, the whole branch is skipped, so no interceptor ever learns about that route. Nothing in the class can stop a launch or touch the Intent before it goes out.

I do not want to change what `RouterRecordInterceptor.onPageStart` means. Implementations probably exist that return true only to suppress the history record, and turning that into "cancel the navigation" would silently block pages that work today. So the existing per-page map stays exactly as it is. I am adding a second, separate kind of interceptor whose only purpose is to see the routed Intent and be able to veto it.

It is a nested public interface, `RouteInterceptor`, with one method, `onRoute(int page, Intent intent)`, returning a boolean. I pass the Router's page id and the finished Intent rather than the Router itself. Router's fields are read here through package access, and implementers in other packages probably could not reach them. The Intent already carries the component, flags and extras, which is what a gate or analytics layer needs. Returning true cancels the launch. Because the Intent is passed by reference, any change made to it is launched as it stands.

The interceptors live in an instance field, `mRouteInterceptors`, an ArrayList kept in registration order. Order matters here because the first interceptor to cancel wins and the later ones are not asked. That is the opposite of `mModuleMap`, whose HashSet order is unspecified. `addRouteInterceptor` goes through `getInstance()` the same way `register` does, so it works before any other setup. That keeps it out of the list of methods that read `sInstance` directly and require the singleton to exist first.

Adding the same interceptor twice keeps it once, at its first position. Adding null is ignored, because a null entry would throw inside `route`. That NullPointerException would be caught and printed, and every later navigation would silently launch nothing. `removeRouteInterceptor` returns whether the interceptor was present.

The call site is right after `intent.putExtras(info.mBundle)` and before the `info.mResultCallback` branch. At that point the component has been set, any fragment target has been swapped for its container with the "fragment" extra in place, and the flags have been replaced by `info.flag`. Placing it there means the interceptor sees what will actually be launched. It also means a cancellation happens before `delegate.route`, before the headless fragment is fetched, and before `delegate.finish(info.mFinishOptions)`. So a cancelled route neither opens the new page nor closes the current one.

I iterate over a copy of the list. An interceptor that removes itself, for example a one-shot gate, then cannot disturb the loop, and the removal takes effect from the next route. When one returns true I log through `Log.se`, which this class already uses for the "no available activity" case, naming the target and the interceptor. Then I return -1 from inside the try.

The return value stays -1 in every case, as the javadoc of `route` already promises. I extend that javadoc to say a cancelled route also returns -1. Callers of `Router` that just return `RouteManger.route(...)` get the same value as before.

An example with today's lines: a Router for page 104, which the constructor loads from `PAGE_LOGIN` with the name "login". Suppose a module maps that id to a login activity class and an interceptor is registered for 104 whose `onPageStart` returns true. The history record is skipped, but the Intent for the login activity is still handed to `delegate.route`, and if finish options are set, `delegate.finish` runs too.

With the new lines, the per-page interceptor behaves exactly the same. If a route interceptor is also registered and returns true for page 104, `onRoute(104, intent)` is called with the login component already on the Intent. The message is logged, `delegate.route` is never called, the current page stays open, and `route` returns -1. If it returns false after adding an extra, the launched Intent carries that extra.

A second example is a Router with `mTargetPage` set to some activity class name. Today it goes from building the Intent straight to the delegate with no interceptor involved. Now every route interceptor is asked, with whatever page id the Router carries, which for explicit targets is probably the unset default. That is the point: an interceptor that cares only about explicit targets can inspect the Intent's component instead.

One edge case is the existing rule that a result callback combined with finish options throws IllegalArgumentException, which is caught and printed. That check comes after the interceptors. If a route interceptor cancels such a route first, the route ends with the interceptor's log line instead of the printed exception. Either way nothing launches and -1 is returned, so the difference is only in the log.

Another edge case: the 9999 substitution for an unset `requestCode` happens after interception. That does not matter because the request code is not passed to the interceptor. An exception thrown by an interceptor is NullPointerException or IllegalArgumentException, caught by the existing catch, or anything else, which propagates. That matches how module code called from `route` is treated today.

Routing is meant to be on the main thread, as `checkThread` states, though `route` never calls it, and the pending-fragment handler is bound to the main looper. So a plain ArrayList is adequate as long as interceptors are added and removed from the main thread too, which is how `register` is probably called from the application class.

Several comments have to change with this. The class header should say that route interceptors see the finished Intent and may change it or cancel the launch before it is handed over. The comment on the explicit-target branch should say it skips the per-page interceptor, not interceptors in general, and that route interceptors still see it. The comment on `onPageStart` should point out that only a route interceptor can stop navigation.

Tests should pin down several things. Interceptors are asked in registration order. A cancellation stops later interceptors from being asked and keeps both `delegate.route` and `delegate.finish` from being called. Changes to the Intent's extras and flags reach the delegate. An interceptor that removes itself during `onRoute` does not break the loop and is not asked on the next route. Adding the same instance twice calls it once, and adding null is ignored. Routes with an explicit target reach the interceptors. The per-page interceptor's effect on `getPageInfo` through the history map is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes page requests to activities. The constructor reads every @Page-annotated static int field
  * of RouterConfig into a page table, and registered modules map page ids to classes. route turns a
- * Router into an Intent, placing fragment targets inside a container activity. It then hands the
- * Intent to the caller's delegate or, when a result callback is set, to a headless fragment added
- * to the showing activity. setDefaultContainerForFragment, addPageInfo, registerInterceptor,
+ * Router into an Intent, placing fragment targets inside a container activity. Every route
+ * interceptor added through addRouteInterceptor then sees the finished Intent and may change it or
+ * cancel the launch. Otherwise the Intent goes to the caller's delegate or, when a result callback
+ * is set, to a headless fragment added to the showing activity. setDefaultContainerForFragment,
+ * addPageInfo, registerInterceptor,
  * addPageRecord, getPageInfo and getPageByName read sInstance directly, so getInstance or register
  * must run before any of them.
  */
@@ -28,9 +30,11 @@
 import com.quanozo.sdk.router.delegate.RequestDelegateFrameworkFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RouteManger {
@@ -57,6 +61,12 @@
      * At most one interceptor per page id; registering again replaces the previous one.
      */
     private final SparseArray<RouterRecordInterceptor> mInterceptorMap = new SparseArray<>();
+
+    /**
+     * Interceptors consulted on every route, in the order they were added, once the Intent is
+     * complete and before anything is launched.
+     */
+    private final List<RouteInterceptor> mRouteInterceptors = new ArrayList<>();
 
     /**
      * Fallback container used when a fragment's module names none, or when no module resolved the
@@ -126,6 +136,41 @@
         sInstance.mInterceptorMap.put(page, interceptor);
     }
 
+    /**
+     * Sees every routed Intent after its component, flags and extras are set and before it is
+     * handed to the delegate or the headless request fragment.
+     */
+    public interface RouteInterceptor {
+        /**
+         * @param page   the page id carried by the Router being routed
+         * @param intent the Intent about to be launched; changes made to it are launched as they are
+         * @return true to cancel the launch, in which case no later interceptor is asked, nothing
+         * is started and no finish options are applied
+         */
+        boolean onRoute(int page, Intent intent);
+    }
+
+    /**
+     * Adds an interceptor consulted on every route, including routes with an explicit target.
+     * Creates the singleton on first use like register; adding the same interceptor twice keeps it
+     * once, at its first position, and null is ignored.
+     */
+    public static void addRouteInterceptor(RouteInterceptor interceptor) {
+        if (interceptor == null) return;
+        RouteManger instance = getInstance();
+        if (!instance.mRouteInterceptors.contains(interceptor)) {
+            instance.mRouteInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Returns whether the interceptor was registered; a removal made while a route is consulting
+     * the interceptors takes effect from the next route.
+     */
+    public static boolean removeRouteInterceptor(RouteInterceptor interceptor) {
+        return getInstance().mRouteInterceptors.remove(interceptor);
+    }
+
     public static void addPageRecord(int pageHashCode, int page) {
         sInstance.mHistoryPageMap.put(pageHashCode, page);
     }
@@ -140,15 +185,16 @@
      * Always returns -1, since there is no other return. NullPointerException and
      * IllegalArgumentException are caught and printed, so those failures launch nothing and still
      * return -1; IllegalStateException from a missing container is not caught and reaches the
-     * caller.
+     * caller. A launch cancelled by a route interceptor also returns -1.
      */
     public static int route(IRouteDelegate delegate, Router info) {
 
         try {
             String page = info.mTargetPage;
             IModule module = null;
-            // An explicit target skips module lookup, the interceptor and history recording, and
-            // leaves module null, so no module-specific container or extras apply.
+            // An explicit target skips module lookup, the per-page interceptor and history
+            // recording, and leaves module null, so no module-specific container or extras apply.
+            // Route interceptors still see it below.
             if (page == null) {
                 RouterRecordInterceptor interceptor = RouteManger.getInstance().mInterceptorMap.get(info.page);
                 for (IModule aModule : sInstance.mModuleMap) {
@@ -160,7 +206,7 @@
                     }
                 }
                 // The interceptor's answer only decides whether history is recorded; returning
-                // true does not stop navigation.
+                // true does not stop navigation, only a route interceptor can.
                 if (page != null && (interceptor == null || !interceptor.onPageStart(page))) {
                     addPageRecord(page.hashCode(), info.page);
                 }
@@ -208,6 +254,16 @@
             // Replaces all Intent flags with the OR of every value passed to Router.flag.
             intent.setFlags(info.flag);
             if(info.mBundle!=null)intent.putExtras(info.mBundle);
+
+            // Interceptors see the finished Intent; iterating a copy lets one remove itself or
+            // others while it is being asked.
+            List<RouteInterceptor> routeInterceptors = new ArrayList<>(getInstance().mRouteInterceptors);
+            for (RouteInterceptor routeInterceptor : routeInterceptors) {
+                if (routeInterceptor.onRoute(info.page, intent)) {
+                    Log.se("route to " + page + " cancelled by " + routeInterceptor);
+                    return -1;
+                }
+            }
 
             if(info.mResultCallback!=null){
                 // This throw is caught below, so combining a result callback with finish options
